When a finger lifts off one half of the split picture and the image no longer fills its display rectangle, the half snaps back in a single frame. If the image is also too small, it is rescaled in that same frame. The jump looks like a glitch rather than a response to the gesture. The spring-back should instead ease the image into place over a short moment. A new touch should be able to catch the image mid-way. Clearing the bitmap or turning spring-back off should leave the image in its settled pose, not half-way.

Today, `onTouchFinished` calls `touchBack()` when `mTouchBack` is set. `touchBack()` first calls `coverDisplayLayout()`, which applies `mSuppMatrix.postScale` about the image's centre whenever the image is smaller than the display rectangle. It then reads the new image rectangle, works out the least `dx` and `dy` that close any gap, applies them with `postTranslate`, and invalidates. All of that happens in one frame. A drag that leaves a 100 pixel strip uncovered is corrected by a 100 pixel jump the moment the finger lifts. An undersized image grows by up to whatever factor is needed, also at once.

The root of the awkwardness is that `coverDisplayLayout()` both works out the correction and applies it. The only way to learn where the image must end up is to mutate `mSuppMatrix`, so nothing can be spread over time. Before anything can be animated, the computation has to be separated from the application.

I plan to rewrite `coverDisplayLayout()` as a pure computation that returns the whole correction without touching the matrix. It will return a scale (never below 1), the pivot it applies about, and the translation that follows, as a small float array. The scaled rectangle can be computed rather than read back. A uniform `postScale` about a point in view space scales the mapped bounding box about that same point. So the rectangle after scaling by `s` about its own centre is the old centre plus and minus half the width and height times `s`. That is exactly what `imageRect()` would report after the old mutation.

The same method also handles the three ways of placing the image: nearest, top-left and bottom-right. `zoomToWithlefttop`, `zoomToWithrightbottom` and `touchBack` then differ only in which alignment they ask for. That removes the duplicated "scale, then translate to an edge" logic they share today.

I considered interpolating the nine matrix values between a start matrix and a target matrix. That is simpler to write, but it would shear if rotation is ever enabled through `mCanRotation`. Even without rotation, a linear blend of a scale factor does not match the way a uniform zoom is perceived. I will instead record the starting `mSuppMatrix` and, at each frame at fraction f, rebuild the matrix from that start. The scale applied is the correction scale raised to the power f, about the same pivot, followed by f times the translation. At f equal to 1 this reproduces the final matrix of the immediate path exactly, so the animated and instant corrections cannot drift apart.

For timing I will use `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator` over a fixed duration of 250 milliseconds, held in a constant. Both are part of the Android framework the class already builds on. A hand-rolled `postDelayed` loop would duplicate what the animator already does and would need its own frame timing.

Only the touch-driven spring-back animates. `zoomToWithlefttop` and `zoomToWithrightbottom` are called by `MainView` after it lays out the halves, where an immediate result is expected. They keep applying the correction in one step through a shared helper. Their visible result stays what it is today: the same scale about the same centre, then the same edge translation. When there is no image they still do nothing and do not invalidate, as today.

A running animation has to be stopped in several places, and in two different ways. Cancelling leaves the matrix where the last frame put it. That is what a new touch wants, so `onTouchEvent` cancels on an `ACTION_DOWN` inside the display rectangle and the user grabs the image where it visibly is. An `ACTION_DOWN` outside the rectangle is still refused and leaves the animation alone. `setDisplayLayout` also cancels, because an animation aimed at the old rectangle is meaningless once the rectangle moves, and `MainView` follows a layout change with its own zoom call anyway. The two `zoomTo` methods cancel too, before applying their own correction.

Ending, by contrast, jumps straight to the final frame. `clearResouce` promises that the pan and zoom survive for the next `setImageBitmapWithStatKeep`. If it merely cancelled, the kept pose would be some arbitrary mid-way state. So it ends the animation before releasing the bitmap, while `imageRect()` is still valid. `setTouchBackValue(false)` does the same: turning spring-back off mid-flight settles the image rather than freezing it half-way. That is the one change a caller might notice, and it matches what the old instant code would already have left behind. `onDetachedFromWindow` cancels as well, so the animator never keeps a detached view alive or keeps invalidating it.

Take a left half with display rectangle (0, 0, 540, 1080), and an image mapped to (100, 0, 1180, 1080) after a drag. The scale is max(540/1080, 1080/1080), which is 1, so no zoom is needed. The left edge 100 is greater than 0, so `dx` is -100. The top is not greater than 0 and the bottom is not less than 1080, so `dy` is 0. Today the image moves 100 pixels in one frame. With the new code it slides over 250 milliseconds, decelerating, and ends at exactly the same place.

Now take an undersized image at (0, 0, 400, 800) in the same rectangle. The scale is max(1.35, 1.35), which is 1.35, about the centre (200, 400). The scaled rectangle is (-70, -140, 470, 940). The left edge is not past 0 but the right edge 470 is short of 540, so `dx` is 70. The top is not past 0 but the bottom 940 is short of 1080, so `dy` is 140. The image ends at (0, 0, 540, 1080), which is what the old code also produced. Half-way through, the frame shows a scale of 1.35 to the power 0.75, about 1.25, and a shift of (52.5, 105), instead of jumping straight to the end state.

A zero correction should not start an animator at all. `touchBack` returns early when the scale is 1 and both offsets are 0. This also avoids a pointless invalidate on every tap that already leaves the image covering the rectangle. If an image is exactly the size of the rectangle, the scale comes out as 1 and only translation is animated. With no bitmap, or a recycled one, `imageRect()` still yields null and everything returns early as before.

I need to keep the class comment and the `touchBack` comment truthful, since both describe an instant spring-back. The rest of the surface stays as callers know it: names, signatures, `cameraFinish`, `getDisplayLayout` and the touch refusal outside the rectangle.

A test should pin down three things. After a finished drag with spring-back enabled and the animator driven to its end, the matrix equals what the immediate correction gives. `zoomToWithlefttop` still lands the image's top-left on the rectangle's in one call. And `clearResouce` during a spring-back keeps the settled pose rather than an intermediate one.

@@ -1,17 +1,21 @@
 package com.daldaren.splitcameramultiphotocloneyourself.imagezoom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import com.daldaren.splitcameramultiphotocloneyourself.view.MainView;
 
 /**
  * One half of the split picture: it draws and takes touches only inside its display rectangle (in
- * view pixels), and can spring back so that the image covers that rectangle.
+ * view pixels), and can spring back, easing rather than jumping, so that the image covers that
+ * rectangle.
  */
 public class MaskScrollImageViewTouch extends ImageViewTouch {
 
@@ -22,11 +26,22 @@
     private MainView.BlurDirection mBlurDirection;
     private String mIndentifier;
 
+    /** How long the image takes to spring back into the display rectangle, in milliseconds. */
+    private static final long TOUCH_BACK_DURATION = 250;
+
+    private static final int ALIGN_NEAREST = 0;
+    private static final int ALIGN_LEFT_TOP = 1;
+    private static final int ALIGN_RIGHT_BOTTOM = 2;
+
+    private final Matrix mTouchBackStart = new Matrix();
+    private ValueAnimator mTouchBackAnimator;
+
     public MaskScrollImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setDisplayLayout(RectF rect) {
+        stopTouchBack(false);
         mDisplayLayout.set(rect);
         invalidate();
     }
@@ -37,6 +52,9 @@
 
     public void setTouchBackValue(boolean touchBack) {
         mTouchBack = touchBack;
+        if (!touchBack) {
+            stopTouchBack(true);
+        }
     }
 
     /** Recorded only: MainView sets the display rectangle itself whenever the layout changes. */
@@ -66,6 +84,7 @@
      * Drops and recycles the bitmap; the pan and zoom stay for the next setImageBitmapWithStatKeep.
      */
     public void clearResouce() {
+        stopTouchBack(true);
         Bitmap bitmap = mBitmap;
         setImageBitmapWithStatKeep(null);
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -75,38 +94,84 @@
 
     /**
      * Scales the image up to cover the display rectangle where it doesn't, then puts its top-left
-     * corner on the rectangle's.
+     * corner on the rectangle's, at once.
      */
     public void zoomToWithlefttop() {
-        RectF image = coverDisplayLayout();
-        if (image != null) {
-            mSuppMatrix.postTranslate(mDisplayLayout.left - image.left, mDisplayLayout.top - image.top);
-            invalidate();
-        }
+        applyCorrection(coverCorrection(ALIGN_LEFT_TOP));
     }
 
     public void zoomToWithrightbottom() {
-        RectF image = coverDisplayLayout();
-        if (image != null) {
-            mSuppMatrix.postTranslate(mDisplayLayout.right - image.right, mDisplayLayout.bottom - image.bottom);
-            invalidate();
-        }
-    }
-
-    /**
-     * Returns the image's rectangle in view pixels after scaling, or null without an image.
-     */
-    private RectF coverDisplayLayout() {
+        applyCorrection(coverCorrection(ALIGN_RIGHT_BOTTOM));
+    }
+
+    /**
+     * Works out, without moving the image, how to make it cover the display rectangle: a scale (at
+     * least 1) about the image's centre in view pixels, then a translation, as
+     * {scale, pivotX, pivotY, dx, dy}. Returns null without an image.
+     */
+    private float[] coverCorrection(int align) {
         RectF image = imageRect();
         if (image == null) {
             return null;
         }
         float scale = Math.max(mDisplayLayout.width() / image.width(), mDisplayLayout.height() / image.height());
+        float px = image.centerX();
+        float py = image.centerY();
         if (scale > 1f) {
-            mSuppMatrix.postScale(scale, scale, image.centerX(), image.centerY());
-            image = imageRect();
-        }
-        return image;
+            image.set(px - image.width() * scale / 2f, py - image.height() * scale / 2f,
+                    px + image.width() * scale / 2f, py + image.height() * scale / 2f);
+        } else {
+            scale = 1f;
+        }
+        float dx = 0, dy = 0;
+        if (align == ALIGN_LEFT_TOP) {
+            dx = mDisplayLayout.left - image.left;
+            dy = mDisplayLayout.top - image.top;
+        } else if (align == ALIGN_RIGHT_BOTTOM) {
+            dx = mDisplayLayout.right - image.right;
+            dy = mDisplayLayout.bottom - image.bottom;
+        } else {
+            if (image.left > mDisplayLayout.left) {
+                dx = mDisplayLayout.left - image.left;
+            } else if (image.right < mDisplayLayout.right) {
+                dx = mDisplayLayout.right - image.right;
+            }
+            if (image.top > mDisplayLayout.top) {
+                dy = mDisplayLayout.top - image.top;
+            } else if (image.bottom < mDisplayLayout.bottom) {
+                dy = mDisplayLayout.bottom - image.bottom;
+            }
+        }
+        return new float[]{scale, px, py, dx, dy};
+    }
+
+    private void applyCorrection(float[] correction) {
+        stopTouchBack(false);
+        if (correction == null) {
+            return;
+        }
+        if (correction[0] != 1f) {
+            mSuppMatrix.postScale(correction[0], correction[0], correction[1], correction[2]);
+        }
+        mSuppMatrix.postTranslate(correction[3], correction[4]);
+        invalidate();
+    }
+
+    /**
+     * Stops a running spring-back: finish jumps to where it was heading, otherwise the image stays
+     * where the last frame left it.
+     */
+    private void stopTouchBack(boolean finish) {
+        if (mTouchBackAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = mTouchBackAnimator;
+        mTouchBackAnimator = null;
+        if (finish) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
     }
 
     private RectF imageRect() {
@@ -119,26 +184,31 @@
     }
 
     /**
-     * Moves the image back by the least amount that leaves no gap in the display rectangle.
+     * Moves (and if need be scales) the image back by the least amount that leaves no gap in the
+     * display rectangle, easing over TOUCH_BACK_DURATION instead of jumping.
      */
     private void touchBack() {
-        RectF image = coverDisplayLayout();
-        if (image == null) {
+        stopTouchBack(false);
+        final float[] correction = coverCorrection(ALIGN_NEAREST);
+        if (correction == null || (correction[0] == 1f && correction[3] == 0f && correction[4] == 0f)) {
             return;
         }
-        float dx = 0, dy = 0;
-        if (image.left > mDisplayLayout.left) {
-            dx = mDisplayLayout.left - image.left;
-        } else if (image.right < mDisplayLayout.right) {
-            dx = mDisplayLayout.right - image.right;
-        }
-        if (image.top > mDisplayLayout.top) {
-            dy = mDisplayLayout.top - image.top;
-        } else if (image.bottom < mDisplayLayout.bottom) {
-            dy = mDisplayLayout.bottom - image.bottom;
-        }
-        mSuppMatrix.postTranslate(dx, dy);
-        invalidate();
+        mTouchBackStart.set(mSuppMatrix);
+        mTouchBackAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mTouchBackAnimator.setDuration(TOUCH_BACK_DURATION);
+        mTouchBackAnimator.setInterpolator(new DecelerateInterpolator());
+        mTouchBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                float scale = (float) Math.pow(correction[0], fraction);
+                mSuppMatrix.set(mTouchBackStart);
+                mSuppMatrix.postScale(scale, scale, correction[1], correction[2]);
+                mSuppMatrix.postTranslate(correction[3] * fraction, correction[4] * fraction);
+                invalidate();
+            }
+        });
+        mTouchBackAnimator.start();
     }
 
     @Override
@@ -146,6 +216,9 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !mDisplayLayout.contains(event.getX(), event.getY())) {
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopTouchBack(false);
+        }
         return super.onTouchEvent(event);
     }
 
@@ -154,6 +227,12 @@
         if (mTouchBack) {
             touchBack();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTouchBack(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
